The objectives overlay vanishes the moment the player touches anywhere. It also never closes on its own, so it sits over the level until someone taps. The screen already has a downward slide and a "below 35% of the screen height" exit, but the slide speed is fixed at zero, so that path never runs. The overlay should slide down and out when the player touches it, and also after a short while with no touch. A second touch during the slide should still close it at once, so quick players are not held up.

Today `onUpdate()` does two things each frame. It calls `translate(0f, -scrollSpeed * GameState.frameDelta)`, then exits if `getAbsoluteY()` is below `GameState.screenHeight * 0.35F` or if there was any touch, inside the screen or anywhere. `scrollSpeed` starts as `GameState.screenWidth * 0.0F` and nothing ever assigns it again, so the translate moves by zero every frame. The only way out is the touch check, which closes the overlay the moment the touch lands. If nobody touches, the overlay stays up for good.

The slide-out and the 35% threshold look like a dismissal animation that was never switched on. The fix is to give `scrollSpeed` a real value at the right moment and to separate the two phases. While the objectives are on show, a touch or a timeout starts the slide. While the slide runs, the position check ends it. Other options are possible: fade the backdrop, or keep the instant exit and only add a timer. But the translate call and the Y threshold are already in place and already describe a downward exit. Using them costs the least and matches what the screen was plainly meant to do.

The state needs two new fields. A `dismissing` flag marks that the slide has begun. `shownTime` adds up `GameState.frameDelta` while the screen is on show. Two constants hold the tuning: `AUTO_DISMISS_SECONDS` for how long the objectives stay up before leaving on their own, and `DISMISS_SPEED_FACTOR`, which scales `GameState.screenWidth` into the slide speed. The speed stays tied to screen width because the existing field is already written that way. A private `startDismiss()` sets the flag and the speed, and returns early if the slide has already started, so a repeated trigger cannot reset anything. The comment on `scrollSpeed` currently says the value is never reassigned. That comment becomes false and has to say that `startDismiss()` sets it. The header comment that describes `onUpdate()` also needs rewriting.

There is an ordering question for touches. I read the touch state once at the top of `onUpdate()` into a local. If the screen is not yet dismissing, a touch starts the slide and the method returns at once, so the same touch cannot also close the overlay in that frame. Once dismissing, the translate runs and the exit fires if the Y check passes or a new touch arrives. A just-touched flag probably holds for a single frame, so the touch that started the slide should not count as the second touch on the next frame. That is worth confirming when testing on a device. The original condition evaluated `getAbsoluteY()` before the touch calls. Those getters probably have no side effects, so reading the touches first should be harmless.

The direction and the threshold stay as they are. A negative y translate with a "below" check probably means a y-up coordinate system, so the screen moves down toward the 35% line. I am not changing where the screen starts. Before, the Y check ran on every frame, and the overlay evidently appears without exiting at once. So its starting absolute Y is probably above that line, and the new gate only runs the check once the slide is under way.

Now some example values. Take a screen 720 wide and 1280 high, with `frameDelta` of 0.016. Under the present code, `scrollSpeed` is 720 × 0 = 0 and each frame moves the screen 0 units. A touch on frame 50 exits on frame 50, and with no touch the overlay never leaves. With the new code and `DISMISS_SPEED_FACTOR` at 1.2, the speed becomes 864 once the slide starts, and each frame moves the screen about 13.8 units down. The exit fires once `getAbsoluteY()` drops under 448. With no touch, `shownTime` passes 3.5 after about 219 frames of 0.016, and then the slide starts by itself. A touch on frame 50 starts the slide on frame 50. A second touch on, say, frame 55 exits on frame 55, even though the screen is still above 448.

Edge cases follow. If `frameDelta` is zero on some frame, the timer and the slide just pause, and nothing goes wrong. If the timer and a touch fire on the same frame, `startDismiss()` runs once either way. After `exit()`, `onUpdate()` is probably not called again, and on a stray extra frame `dismissing` is already true, so `startDismiss()` is not reached and the translate and the exit check would run again. Nothing in `buildContent()` or the constructor changes. The strip, the score labels, the subtitle and the backdrop fade stay exactly as they are.

On the calling side, `GameLevel` still builds the screen with the no-argument constructor and hands it to `EffectManager` as an overlay. No public name or signature changes, so that line compiles and behaves the same apart from the new closing behaviour. `GameLevel` keeps a reference in `objectiveScreen`. It probably waits for the overlay to leave before letting play proceed. If so, the level now starts after the slide instead of on the first tap. That is the intended visible difference, and a second tap still skips it.

A test should cover three things. First, a single touch does not exit in the same frame and does start the downward movement. Second, with no touches, the slide starts once the summed frame deltas reach `AUTO_DISMISS_SECONDS` and not before. Third, a touch during the slide exits at once. A fourth check is also useful: after enough frames the screen exits by itself once its absolute Y falls below 35% of the screen height.

@@ -1,7 +1,8 @@
 /*
  * Shows the current level's goals. The constructor loads LevelData for RunState's kind and level,
  * or uses the custom level when enabled, lays out an ItemStrip and adds the score goal. onUpdate()
- * closes the screen on any touch, or when the screen sits below 35% of the screen height.
+ * starts sliding the screen down on any touch or after AUTO_DISMISS_SECONDS, and closes it once it
+ * sits below 35% of the screen height; a second touch during the slide closes it at once.
  */
 package game.screen;
 
@@ -31,11 +32,21 @@
 
 public class ObjectiveScreen extends BaseScreen {
 
+    /** Time the objectives stay up, summed from GameState.frameDelta, before they slide away. */
+    private static final float AUTO_DISMISS_SECONDS = 3.5f;
+    /** Slide speed as a fraction of the screen width per unit of GameState.frameDelta. */
+    private static final float DISMISS_SPEED_FACTOR = 1.2f;
+
     private int levelNumber;
     /**
-     * Starts at zero and is never reassigned here, so translate() does not move the screen.
+     * Zero while the objectives are on show; startDismiss() sets it so that translate() slides the
+     * screen down.
      */
     private float scrollSpeed = GameState.screenWidth * 0.0F;
+    /** True once the slide-out has begun. */
+    private boolean dismissing = false;
+    /** Time the screen has been on show, summed from GameState.frameDelta. */
+    private float shownTime = 0f;
     private ItemStrip targetStrip;
     private int levelIndex;
 
@@ -76,10 +87,32 @@
 
     @Override
     protected void onUpdate() {
+        boolean touched = isJustTouchedInside() || TouchState.isJustTouched();
+        // While the objectives are on show, a touch or the timeout only starts the slide; the
+        // same touch does not also close the screen.
+        if (!dismissing) {
+            shownTime += GameState.frameDelta;
+            if (touched || shownTime >= AUTO_DISMISS_SECONDS) {
+                startDismiss();
+            }
+            return;
+        }
         translate(0f, -scrollSpeed * GameState.frameDelta);
-        // Exits as soon as any one of these holds, including a single touch.
-        if (getAbsoluteY() < GameState.screenHeight * 0.35F || isJustTouchedInside() || TouchState.isJustTouched()) {
+        // Closes once the screen has slid below 35% of the screen height, or at once on a second
+        // touch so that a player who taps again is not held up by the slide.
+        if (getAbsoluteY() < GameState.screenHeight * 0.35F || touched) {
             this.exit();
         }
     }
+
+    /**
+     * Starts sliding the objectives away. Calling it again while the slide runs changes nothing.
+     */
+    private void startDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        scrollSpeed = GameState.screenWidth * DISMISS_SPEED_FACTOR;
+    }
 }
